The two srvfee payment requests on the second main screen give no sign that they are running and do nothing to stop a repeat. A driver who taps pay twice, or taps one payment type and then the other before the reply arrives, sends the same payment request twice. This can create two payment orders and open the payment flow twice. While a srvfee payment is pending, the screen should show the usual waiting dialog and ignore further payment taps. The dialog should close and payment should be allowed again once the request succeeds or fails.

Both payment methods, submitSrvfeeMoney and submitSrvfeeWXMoney, send the map straight to apis.submitSrvfeeMoney, apply RxUtil.rxSchedulerHelper and register a ResultSubscriber<ZhiFuBean>. Neither one calls mView.showWaiteDialog, and neither keeps any state about a request already running. The header comment says outright that only setTestMoneyFinish uses the waiting dialog. Each call therefore starts a new network request at once. Both methods hit the same endpoint, so the server cannot tell a deliberate second payment from a double tap.

This matters because each reply is a ZhiFuBean that the view turns into a payment. MainActivity02 and DaoHangActivity both implement this contract, and they probably start the payment SDK in ShowSuccessPayData and ShowSuccessPayWXData. Two quick taps on the same button give two requests, two ZhiFuBean replies and two calls to ShowSuccessPayData. One tap on each button gives one call to ShowSuccessPayData and one to ShowSuccessPayWXData, which is two payment flows for one fee.

The screen needs two things. The first is feedback: the same waiting dialog that setTestMoneyFinish shows, with the same "加载中..." text so the screens look alike. The second is a real guard, because the dialog alone may be cancellable and does not stop the view from calling the presenter again. I will add one boolean field, isSubmittingSrvfee, shared by both payment methods. Both methods send the same request, so one pending payment of either kind has to block the other. Separate flags per method would leave the mixed case open.

I keep the guard in the presenter and do not disable buttons in each activity, since two activities use this presenter and would each need the same logic. I also considered sharing one subscription between the two payment calls, but the view callback differs between them: the first caller must get ShowSuccessPayData and the second ShowSuccessPayWXData. A second tap while a payment is pending should simply be dropped. The waiting dialog already tells the user something is happening, so the early return shows no new toast and no new text.

Inside each payment subscriber, both onAnalysisNext and onErrorNext clear the flag and close the dialog. On success, the flag is cleared and the dialog closed before the result goes to the view. If the view opens another dialog or starts a new request from its success callback, a later closeWaiteDialog would not close it, and the flag is already free. On error, the toast and closeWaiteDialog stay as in the other methods, with the flag reset first so the driver can retry at once. I leave setTestMoneyFinish as it is apart from its comment, which now wrongly claims it is the only request with the waiting dialog. The header comment gets the same correction and also mentions the single pending payment.

Edge cases: if the request completes without emitting, or the subscription is disposed when the view detaches, neither callback runs and the flag stays set. The API calls probably emit exactly once, and the presenter is created fresh per activity injection, so a stuck flag would not outlive the screen. I need to check that ResultSubscriber sends every failure, including network and parse errors, to onErrorNext, or a failed payment would block later ones. getUserInfo is not touched, because it does not create anything on the server.

Examples with the new code: two quick taps on the pay button make the first call set isSubmittingSrvfee to true, show the dialog and send one apis.submitSrvfeeMoney request. The second call returns at once, so the view gets exactly one ShowSuccessPayData. A tap on pay, a failed reply, then a tap on WX pay gives a toast, a closed dialog and a free flag, and the WX request goes out normally and ends in ShowSuccessPayWXData.

A test should mock the view and apis and call submitSrvfeeMoney twice, then submitSrvfeeWXMoney once, before the reply. It should check that apis.submitSrvfeeMoney was called once and that showWaiteDialog was called once. After the reply or an error, a further call should reach apis again, and closeWaiteDialog should have run before ShowSuccessPayData.

@@ -2,8 +2,8 @@
  * Presenter for a second main screen that loads user info, starts two kinds of srvfee payment and
  * reports a test money step as finished. Each method sends the map of parameters to an apis call
  * and applies RxUtil.rxSchedulerHelper. It then registers the ResultSubscriber with addSubscribe.
- * Errors are shown as a toast in every method, and only setTestMoneyFinish uses the waiting
- * dialog.
+ * Errors are shown as a toast in every method. Both srvfee payments and setTestMoneyFinish use the
+ * waiting dialog, and only one srvfee payment may be in flight at a time.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -20,6 +20,10 @@
 import javax.inject.Inject;
 
 public class MainActivity02Presenter extends RxPresenter<MainActivity02Contract.View> implements MainActivity02Contract.Presenter {
+    // Set while a srvfee payment request is running. Both payment methods share it because they
+    // send the same request, so a second tap cannot create a second payment order.
+    private boolean isSubmittingSrvfee = false;
+
     @Inject
     public MainActivity02Presenter() {
 
@@ -46,18 +50,28 @@
 
     @Override
     public void submitSrvfeeMoney(HashMap<String, String> map) {
+        // A payment is already pending, so this tap is ignored.
+        if (isSubmittingSrvfee) {
+            return;
+        }
+        isSubmittingSrvfee = true;
+        mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.submitSrvfeeMoney(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<ZhiFuBean>(this) {
                     @Override
                     protected void onAnalysisNext(ZhiFuBean data) {
+                        isSubmittingSrvfee = false;
+                        mView.closeWaiteDialog();
                         // The ZhiFuBean reply passes unchanged to ShowSuccessPayData.
                         mView.ShowSuccessPayData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        isSubmittingSrvfee = false;
                         ToastUtil.showToast(message);
+                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -66,12 +80,19 @@
     public void submitSrvfeeWXMoney(HashMap<String, String> map) {
         // Sends the same apis.submitSrvfeeMoney request as submitSrvfeeMoney, and only the view
         // callback differs. The view tells the two payment results apart by which method it
-        // receives.
+        // receives. Both methods share one pending-payment guard.
+        if (isSubmittingSrvfee) {
+            return;
+        }
+        isSubmittingSrvfee = true;
+        mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.submitSrvfeeMoney(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<ZhiFuBean>(this) {
                     @Override
                     protected void onAnalysisNext(ZhiFuBean data) {
+                        isSubmittingSrvfee = false;
+                        mView.closeWaiteDialog();
                         // The reply is delivered to ShowSuccessPayWXData instead of
                         // ShowSuccessPayData.
                         mView.ShowSuccessPayWXData(data);
@@ -79,15 +100,16 @@
 
                     @Override
                     protected void onErrorNext(String message) {
+                        isSubmittingSrvfee = false;
                         ToastUtil.showToast(message);
+                        mView.closeWaiteDialog();
                     }
                 }));
     }
 
     @Override
     public void setTestMoneyFinish(HashMap<String, String> map) {
-        // This is the only request here that shows the waiting dialog, and both callbacks close
-        // it.
+        // Shows the waiting dialog like the srvfee payments, and both callbacks close it.
         mView.showWaiteDialog("加载中...");
         this.addSubscribe(apis.setTestMoneyFinish(map)
                 .compose(RxUtil.rxSchedulerHelper())
